Farm details hold both areas, the perimeter and the minimum and maximum temperature as text only. Anyone who wants to add up areas or compare two temperatures has to parse that text first and cope with empty or non-numeric content, and a plain text comparison gives wrong answers. Please let callers read these five values as exact decimal numbers straight from the farm data. Missing or unreadable text must be recognisable as "no number" and must neither fail nor pass for zero. The existing text values and the JSON shape have to stay as they are.

The data object stores every scalar as a string, and the header comment says so outright: numbers included. For an id that is harmless, but the two areas, the perimeter and the two temperatures are measurements. The comments beside those fields already warn the reader to parse before any sum, comparison or numeric use. The class knows about the trap and leaves each caller to deal with it alone.

The trap is real because strings in Java compare and add without complaint. With a minimum of "9" and a maximum of "12", getMax_temperature hands back "12", and comparing the two strings puts "9" above "12", since the character 9 sorts after 1. Areas are no better: "12.50" plus "3.2" yields the text "12.503.2". Neither mistake raises an error, so the wrong figure would simply be used.

Parsing in the caller is the present remedy, and the area comment says to expect a failure on empty or non-numeric values. That means every place wanting a number needs its own null check and its own catch. A caller who forgets either has a crash waiting for the first farm with an empty area. The knowledge of which text counts as a number belongs next to the fields, in one place.

I could change the field types to numbers, and that would look tidier. It would also alter what the existing getters return and how the JSON is read. The farm details screen for adding tasks fills this data class with gson.fromJson, and an empty string in a numeric field would probably make that whole read fail. So the strings stay as the stored form, and the numbers become a second way of reading them.

That second way is five small methods on the data object: areaNumAsNumber, confirmAreaAsNumber, minTemperatureAsNumber, maxTemperatureAsNumber and perimeterAsNumber. I keep the get prefix off them on purpose. Gson works from fields, so it does not care, but tools that treat getters as properties would otherwise see five new ones. No instance field is added, so the JSON shape Gson reads and writes is unaffected.

For the result type I choose BigDecimal over double. The text is decimal, and areas are the sort of value people add up and then check against a printed total; with double, 0.1 and 0.2 do not sum to exactly 0.3. BigDecimal is also stricter about its input in a useful way. Double.parseDouble accepts "NaN" and a trailing type letter such as "12d", while the BigDecimal constructor rejects both. A NaN slipping into a sum would spoil the total without any error, so that strictness is worth having.

The next question is what to return when there is no number. Zero is the tempting answer and the wrong one: zero degrees is an ordinary temperature, and a zero area would vanish into a total as if the farm had been measured. An exception would bring back the very catch blocks I want to remove. Null says plainly that nothing readable is there, and it matches an unset string, which is already null here. The caller still has one check to make, and the comments on the methods and fields say so.

All five methods go through one private helper, parseNumber. It returns null for null text, trims surrounding blanks, passes the rest to the BigDecimal constructor and turns a NumberFormatException into null. Trimming is the only leniency. Text with a unit attached, such as "12.5 ha", gives null, because stripping the unit would mean guessing which unit the caller assumes. An empty or blank string ends up as the empty string after trimming, which the constructor rejects, so it gives null too.

Running the earlier examples through the new methods: "9" and "12" become 9 and 12, and compareTo places 9 below 12 as it should. "12.50" and "3.2" add up to 15.70. A minimum of "-3" becomes minus three, and against "-5" it is correctly the warmer of the two, whereas the raw strings order them the other way round. Meanwhile getMax_temperature and the other text getters still return exactly the string that was stored.

One property of BigDecimal deserves a written warning. Its equals method considers the scale, so 12.5 and 12.50 are not equal by equals although compareTo returns zero for them. Someone checking whether the two areas agree could easily fall into that, and I note it in the helper's comment. I leave the scale alone and do not strip trailing zeros, since the number of decimals given may matter when the value is displayed.

Several comments have to move along with the code. The header should mention that these measurements can also be read as numbers, while remaining true about the stored strings. The notes on the areas, the temperatures and the perimeter currently tell the reader to parse by hand; they should point to the new methods and state the null result. Left as they are, they would send people back to the repetitive work this is meant to end. The import of BigDecimal is the only other addition.

A test should set the text through the setters and pin down the numeric reads. I would cover a plain decimal, a negative temperature, a value with surrounding blanks, null, the empty string, "NaN" and a value with a unit, expecting null for the last four. One case should assert that " 7.0 " reads as a number equal to 7 by compareTo while the text getter still returns it with its blanks. A final case should feed each of the five fields a different value, because the likeliest slip in such similar methods is one of them reading its neighbour's field.

@@ -4,10 +4,12 @@
  * of coordinate points. Fields are reached through plain getters and setters that store and return
  * values as given, with no check and no copy. Lists read from or passed into this object therefore
  * stay shared with it. Every scalar value in the data object, numbers included, is held as a
- * string.
+ * string. The areas, the perimeter and the temperatures can also be read as numbers through the
+ * methods ending in AsNumber, which work from the stored text and leave it unchanged.
  */
 package cn.welbero.liangdibao.util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiFarmDetails {
@@ -39,8 +41,9 @@
         private String id;
         private String address;
         /**
-         * area_num and confirm_area are text. Parse them before any sum or comparison, and expect
-         * a parse failure on empty or non-numeric values.
+         * area_num and confirm_area are text and may be empty or non-numeric. For any sum or
+         * comparison read them through areaNumAsNumber and confirmAreaAsNumber, which return null
+         * when there is no number to read.
          */
         private String area_num;
         private String mode;
@@ -50,8 +53,9 @@
         private String confirm_area;
         private String phenomena_sn;
         /**
-         * The temperatures are strings, so a value such as "-3" must be parsed before it can be
-         * compared with another temperature.
+         * The temperatures are strings, and comparing them as text gives a wrong order. Compare
+         * them through minTemperatureAsNumber and maxTemperatureAsNumber, which read a value such
+         * as "-3" as a number and return null when there is none.
          */
         private String min_temperature;
         private String max_temperature;
@@ -78,7 +82,8 @@
         private String year;
         private String date;
         /**
-         * perimeter is text like area_num and needs parsing before any numeric use.
+         * perimeter is text like area_num; perimeterAsNumber reads it for numeric use and returns
+         * null when there is no number.
          */
         private String perimeter;
         private String crop_id;
@@ -125,6 +130,20 @@
             return confirm_area;
         }
 
+        /**
+         * area_num as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal areaNumAsNumber() {
+            return parseNumber(area_num);
+        }
+
+        /**
+         * confirm_area as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal confirmAreaAsNumber() {
+            return parseNumber(confirm_area);
+        }
+
         public String getPhenomena_cn() {
             return phenomena_cn;
         }
@@ -141,6 +160,21 @@
             return max_temperature;
         }
 
+        /**
+         * min_temperature as a number, or null when it is missing or not a decimal number. Null
+         * is not zero degrees, so check for it before comparing.
+         */
+        public BigDecimal minTemperatureAsNumber() {
+            return parseNumber(min_temperature);
+        }
+
+        /**
+         * max_temperature as a number, with the same null result as minTemperatureAsNumber.
+         */
+        public BigDecimal maxTemperatureAsNumber() {
+            return parseNumber(max_temperature);
+        }
+
         public String getWind_power() {
             return wind_power;
         }
@@ -195,6 +229,30 @@
 
         public String getPerimeter() {
             return perimeter;
+        }
+
+        /**
+         * perimeter as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal perimeterAsNumber() {
+            return parseNumber(perimeter);
+        }
+
+        /**
+         * Reads one text measurement as an exact decimal. Blanks around the number are ignored.
+         * Missing or empty text, and text with a unit or other words in it, give null, so that no
+         * invented zero reaches a sum or a comparison. Compare results with compareTo, because
+         * equals treats 12.5 and 12.50 as different.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCrop_id() {
